The service runner finds the latest start of a service among every start recorded so far, and its comment tells tests to clear those starts before waiting for a new one. Nothing here does that. Tests need a simple way to forget earlier starts, so that a second wait really waits.

runService waits in await until the application shadow's getAllStartedServices holds an intent whose component names the requested class. It then builds the service from the latest match. That list keeps every start for the whole test. Suppose a test runs AlertsCollectorService once and then expects a second action to start it again. The second runService call finds the first intent straight away and runs the service a second time from that old start. The second start might never happen and the test would not notice. The comment says to clear the started services first, but the file gives tests nothing to do that with. Each test would have to reach for the shadow on its own.

I want a small public helper next to runService that calls clearStartedServices on the same application shadow that runService reads. I'd rather not make runService consume or clear the intents itself. Its comment promises it runs "the latest such start", and some caller may call it twice on purpose and expect the same start. Changing that would alter what today's callers get. A separate call keeps runService exactly as it is and makes the clearing explicit in the test, where the intent of waiting for a new start belongs. The runService comment then points at the new helper instead of leaving the step vague.

Clearing also drops the starts of other service classes. That is fine: runService only ever looks for one class at a time, and a test that clears is deliberately starting fresh. The helper touches no activity starts, so next and tap behave as before.

Take the example of two runs of the same service with one real start. Today the second runService returns at once, built from the first intent. With a clear between them, the list is empty. The wait then either sees the new start, or fails after the 20 000 ms deadline with "Timed out waiting for AlertsCollectorService". A test should pin down that second case.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Waits for the app to start a service of the given class, and runs the latest such start as
-	 * the system would (create, then onStartCommand). Clear the started services first to wait
-	 * for a new start.
+	 * the system would (create, then onStartCommand). Call clearServices first to wait for a new
+	 * start; otherwise a start already recorded satisfies the wait at once.
 	 */
 	public static <T extends Service> T runService(Class<T> service) {
 		Intent[] started = new Intent[1];
@@ -165,6 +165,17 @@
 		});
 		// startCommand(0, 1) calls onStartCommand with no flags and start id 1.
 		return Robolectric.buildService(service, started[0]).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Forgets every service start the app has made so far, so that the next runService waits for a
+	 * start made after this call instead of finding an earlier one.
+	 */
+	public static void clearServices() {
+		// getAllStartedServices keeps each start until it is cleared, and runService takes the
+		// latest match from that list, so an old start would end its wait at once. Starts of
+		// every service class are dropped, not only one.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 	}
 
 	/**
